The group bean records both the current member count and the member limit, but nothing reports how many seats are left. It also cannot say whether a given number of new members would fit. Screens that invite or add people have to repeat that arithmetic themselves. The bean should answer both questions directly.

The bean carries `quantity`, the current member count, and `numlimit`, the cap, which defaults to 500. Today they are only exposed through plain getters and setters. `cover` copies `quantity` into the `GroupChatInfo` but drops `numlimit`. So any code that wants to know whether a group is full, or whether inviting several contacts at once would overflow it, has to subtract the two values itself. That code also has to decide on its own what to do when the server reports more members than the limit.

I want two small queries on the bean. `remainingSeats()` returns `numlimit - quantity`, clamped at zero, so an over-full group never reports a negative number. `canAcceptMembers(int count)` is true only when `count` is positive and does not exceed the remaining seats. I deliberately avoid the `get`/`is` prefixes. The bean is filled by `JSON.parseArray` at login and is probably serialised the same way elsewhere. A bean-style accessor such as `getRemainingSeats` or `isFull` would be picked up as a property and could add a field to the JSON output. The method that takes a parameter would be ignored anyway, but I keep the naming consistent. The Parcel layout stays untouched, because no new state is stored and everything is derived from the two existing fields.

For edge cases, a `count` of zero or a negative `count` gives false, because adding nobody is not a meaningful request. A `numlimit` of zero or less gives zero remaining seats, and every positive count is refused. Nothing else in the file needs to change. `cover`, `convertToRecent` and the Parcel code keep their current output. A test should check the exact boundary where `count` equals the remaining seats, the clamp when `quantity` exceeds `numlimit`, and the non-positive `count` case.

For example, with `quantity` 498 and `numlimit` 500, `remainingSeats()` gives 2. `canAcceptMembers(2)` is true and `canAcceptMembers(3)` is false. With `quantity` 510 and `numlimit` 500, plain subtraction gives -10, but `remainingSeats()` gives 0 and `canAcceptMembers(1)` is false. A bean from the no-argument constructor, with `quantity` 0, reports 500 seats.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Tells whether count more members fit under numlimit. A count of zero or less is never
+     * accepted, and a group already at or over its limit accepts nobody.
+     */
+    public boolean canAcceptMembers(int count) {
+        return count > 0 && count <= remainingSeats();
+    }
+
+    /**
      * Leaves every field at its declared default.
      */
     public ChatGroupInfoBean() {
@@ -139,6 +147,14 @@
 
     public void setNumlimit(int numlimit) {
         this.numlimit = numlimit;
+    }
+
+    /**
+     * Number of members that can still join, never negative even when quantity exceeds
+     * numlimit. Named without a get prefix so it is not treated as a serialised property.
+     */
+    public int remainingSeats() {
+        return Math.max(0, numlimit - quantity);
     }
 
     public int getIsOpen() {
